In low-latency mode the periodic audio check treats every closed stream as broken. A stream that its owner has stopped, or never started, gets opened anyway, so capture can come back after a deliberate stop. When a stream cannot be kept up, or the output stays on the wrong device, the check also reopens it on every pass without end, interrupting whatever still works.

The check should revive only streams that callers have started and not since stopped, and should space out repeated attempts, up to a minute apart, until the stream holds. Explicit starts and stops must still act immediately.

The health check in run() reads isPlaying(), isRecording() and checkPlayDevice(), and if any of them is false it sleeps 2000 ms, reads them again and reopens streams. What it never asks is whether anybody wants the stream. stopRecord() only closes the input and sets streamIndex_Input to -1, after which isRecording() returns false just as it does for a stream that died. The check therefore cannot tell a deliberate stop from a fault, and treats both as a fault.

Take a caller that plays and has just called stopRecord(), with Low_Latency and mThreadRun both true. On the next pass isPlay is true, isRecord is false and checkPlayDevice is true. After the sleep the readings are the same, the last branch is taken and startRecord() opens the input again. With the new lines mRecordWanted is false after that stop, readInputHealth() returns OK, no restart is due, and run() returns without sleeping.

A stream that was never started has the same problem in a worse form. startPlay() dereferences mPlayerParams for its sample rate, so a pass that runs before initPlayer can throw out of run(). ClientAudioManager schedules this object with scheduleAtFixedRate every three seconds, and a periodic task that throws is not run again, so one early pass can silently end all monitoring. If only wanted streams are revived, that path goes away without a separate check of the parameters.

The second weakness is pace. Nothing in run() remembers that it has just tried. If the output cannot be opened, each pass calls startPlay() and then startRecord(), and startPlay() begins by closing the input, so a healthy capture is torn down and rebuilt along with every futile attempt. A device mismatch that reopening does not cure behaves the same way: playback that is audible, only on the wrong device, is cut on each pass.

I considered using setThreadRun(false) as the answer to the first problem, since callers already have it. It is one switch for both directions, though, so a caller that wants playback watched but capture left closed has no way to say so. Intent has to be kept per stream, and the public start and stop methods are where it is expressed, so that is where I record it. No caller needs to change.

This forces a split between what callers ask for and what the class does to itself. startPlay() calls stopRecord() internally, and if that cleared the capture intent, a caller that starts recording and then playback would lose recovery of its input. So the closing moves into closeInput() and closeOutput(), which leave intent alone, and the opening into openInput() and openOutput(). The public methods wrap these and update the intent. startPlay() still closes the input, as it does today, and run() still brings that input back on a later pass if it is wanted.

A start that returns false still counts as wanted, because reviving a stream that failed to open is part of what the check does at present. I set the flag after the open call, not before it. If the open throws because the parameters were never supplied, the caller gets the exception as before, but no intent is left behind for the scheduled pass to trip over.

For pacing I use a small per-stream helper. The first restart is due at once, then each restart opens a window in which no other is due: 3, 6, 12, 24 and 48 seconds, then 60 from there on. Output and input have separate windows, so an input that can be revived is not held up while a hopeless output waits. Today the output branch comes first whenever the output is down, and the input is never handled alone in that case.

As an example, suppose the output never opens, the gates are true and passes fall at 0, 3, 6 seconds and so on, ignoring the time the native calls take. Under the present lines the attempts come at 2, 5, 8 and every three seconds after that, twenty of them in the first minute. Under the new lines they come at 2, 8, 17, 32 and 59 seconds. A pass inside a window returns without sleeping, so it does not hold the scheduler thread for two seconds either.

Deciding when to forget past failures needs care. If any good reading cleared the history, a stream that opens, answers one check and dies would be restarted at full pace for ever. So a good reading only clears the window once the window has run out. A caller's stop clears it as well, because the next start is a fresh request. An explicit start never consults the window; it opens immediately.

When the output restart reopens a wanted input, I count that against the input only if the open fails. The input was closed as a side effect and is not at fault, and charging it would delay its recovery if it really broke soon afterwards.

There is also a race to close. Today a stop that arrives after the second reading but before startRecord() is overridden by the restart. restartOutput() and restartInput() are synchronized and look at mThreadRun and the intent again under the same monitor that the public methods and setThreadRun() take, so once a stop has returned, no restart can undo it. The checkSpeakerType() call stays outside that monitor, as now, because it may take locks of its own. It still has to be checked whether that call stops and starts the player through this object; if so it would clear the output window and weaken the spacing in the mismatch case, though it would not reopen anything unwanted.

A mismatch keeps its priority over a stopped output, and the existing log lines keep their wording, with the value written as false because that is the only value those branches can have. The device is now checked from run() only while playback is wanted, since the route of an output nobody asked for is not a fault. The Low_Latency gate is left alone. It starts out false, so all of this matters only where it is true, and I do not want to turn the mode on as part of this.

Tests need the gate set, probably by reflection, and a fake for the native bridge and the clock. They should pin that a pass after stopRecord() opens nothing, that a pass before any start opens nothing and does not throw, and that a caller that started both streams gets both back after the output dies. They should also pin the window lengths up to the 60 second cap, that a good reading inside a window does not shorten the next one, and that a stop made during the settle time wins over the restart.

@@ -5,7 +5,9 @@
  * read sampleRateInHz from the copies. Stream indices live in volatile fields, with -1 meaning
  * closed, and each start closes the previous stream first. run() is a single health check: in
  * low-latency mode, after a bad reading it waits two seconds, re-checks, and reopens streams,
- * rechecking the speaker type first when the output device no longer matches.
+ * rechecking the speaker type first when the output device no longer matches. Only streams that
+ * a caller has started and not since stopped are reopened, and repeated restarts of a stream are
+ * spaced further and further apart until it holds.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
@@ -22,6 +24,18 @@
 
     private static final String TAG = "OboeManager, ";
     /**
+     * Time given to the streams to settle between a bad reading and the re-check in run().
+     */
+    private static final long SETTLE_MS = 2000;
+    /**
+     * Wait after the first restart of a stream; it doubles with each further one up to the maximum.
+     */
+    private static final long RESTART_DELAY_MIN_MS = 3000;
+    private static final long RESTART_DELAY_MAX_MS = 60000;
+
+    private enum StreamHealth {OK, STOPPED, WRONG_DEVICE}
+
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static OboeManager instance;
@@ -34,8 +48,8 @@
     private volatile boolean Low_Latency = false;
 
     /**
-     * Cleared through setThreadRun to stop run() from restarting streams; it is checked both
-     * before and after the two-second sleep.
+     * Cleared through setThreadRun to stop run() from restarting streams; it is checked before
+     * and after the two-second sleep, and once more under the monitor just before a restart.
      */
     private volatile boolean mThreadRun = true;
     /**
@@ -43,6 +57,19 @@
      */
     private volatile int streamIndex_Input = -1;
     private volatile int streamIndex_OutPut = -1;
+
+    /**
+     * True from a caller's start to its stop; run() restarts only wanted streams. Closing a
+     * stream internally leaves these alone. Guarded by this object's monitor.
+     */
+    private boolean mRecordWanted = false;
+    private boolean mPlayWanted = false;
+
+    /**
+     * Spacing of the restarts of each stream. Guarded by this object's monitor.
+     */
+    private final RestartBackoff mRecordBackoff = new RestartBackoff();
+    private final RestartBackoff mPlayBackoff = new RestartBackoff();
 
     /**
      * Copied from RecordParams.audioSource and passed to openNative when the input stream is
@@ -125,42 +152,106 @@
 
     @Override
     public void run() {
-        boolean isPlay = isPlaying();
-        boolean isRecord = isRecording();
-        boolean checkPlayDevice = checkPlayDevice();
-
-        // The sleep happens only when a problem is seen, giving the streams time to settle before
+        StreamHealth output = readOutputHealth();
+        StreamHealth input = readInputHealth();
+        if (!Low_Latency || !mThreadRun || !(isOutputRestartDue(output) || isInputRestartDue(input))) {
+            return;
+        }
+
+        // The sleep happens only when a restart is due, giving the streams time to settle before
         // the values are re-read. The restart runs only if both flags still allow it after the
         // wait.
-        if (Low_Latency && (!isPlay || !isRecord || !checkPlayDevice) && mThreadRun) {
-            SystemClock.sleep(2000);
-            isPlay = isPlaying();
-            isRecord = isRecording();
-            checkPlayDevice = checkPlayDevice();
-            if (Low_Latency && mThreadRun) {
-                // A device mismatch takes priority. Input is reopened after every startPlay
-                // because startPlay closes the input stream.
-                if (!checkPlayDevice) {
-                    LoggerNative.info(TAG +"VoiceMonitor case LowLatency  checkPlayDevice=" + checkPlayDevice);
-                    ClientAudioManager.getInstance(mContext, null).checkSpeakerType();
-                    startPlay();
-                    startRecord();
-                } else if (!isPlay) {
-                    LoggerNative.info(TAG +"VoiceMonitor case LowLatency isPlay=" + isPlay);
-                    startPlay();
-                    startRecord();
-                } else if (!isRecord) {
-                    LoggerNative.info(TAG + "VoiceMonitor no case LowLatency  isRecord=" + isRecord);
-                    startRecord();
-                }
-            }
-        }
+        SystemClock.sleep(SETTLE_MS);
+        output = readOutputHealth();
+        input = readInputHealth();
+        if (!Low_Latency || !mThreadRun) {
+            return;
+        }
+
+        // Output goes first because reopening it also reopens a wanted input.
+        if (isOutputRestartDue(output)) {
+            if (output == StreamHealth.WRONG_DEVICE) {
+                LoggerNative.info(TAG +"VoiceMonitor case LowLatency  checkPlayDevice=false");
+                // Called without holding this object's monitor.
+                ClientAudioManager.getInstance(mContext, null).checkSpeakerType();
+            } else {
+                LoggerNative.info(TAG +"VoiceMonitor case LowLatency isPlay=false");
+            }
+            restartOutput();
+        } else if (isInputRestartDue(input)) {
+            LoggerNative.info(TAG + "VoiceMonitor no case LowLatency  isRecord=false");
+            restartInput();
+        }
+    }
+
+    /**
+     * An output nobody wants is reported as OK. A device mismatch takes priority over a stop.
+     */
+    private synchronized StreamHealth readOutputHealth() {
+        if (!mPlayWanted) {
+            return StreamHealth.OK;
+        }
+        if (!checkPlayDevice()) {
+            return StreamHealth.WRONG_DEVICE;
+        }
+        if (!isPlaying()) {
+            return StreamHealth.STOPPED;
+        }
+        mPlayBackoff.onHealthy(SystemClock.elapsedRealtime());
+        return StreamHealth.OK;
+    }
+
+    private synchronized StreamHealth readInputHealth() {
+        if (!mRecordWanted) {
+            return StreamHealth.OK;
+        }
+        if (!isRecording()) {
+            return StreamHealth.STOPPED;
+        }
+        mRecordBackoff.onHealthy(SystemClock.elapsedRealtime());
+        return StreamHealth.OK;
+    }
+
+    private synchronized boolean isOutputRestartDue(StreamHealth health) {
+        return health != StreamHealth.OK && mPlayBackoff.isDue(SystemClock.elapsedRealtime());
+    }
+
+    private synchronized boolean isInputRestartDue(StreamHealth health) {
+        return health != StreamHealth.OK && mRecordBackoff.isDue(SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void restartOutput() {
+        // A caller may have stopped the stream since the last reading.
+        if (!mThreadRun || !mPlayWanted) {
+            return;
+        }
+        openOutput();
+        mPlayBackoff.onRestart(SystemClock.elapsedRealtime());
+        // openOutput closed the input, which is not the input's fault, so only a failure counts.
+        if (mRecordWanted && !openInput()) {
+            mRecordBackoff.onRestart(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private synchronized void restartInput() {
+        if (!mThreadRun || !mRecordWanted) {
+            return;
+        }
+        openInput();
+        mRecordBackoff.onRestart(SystemClock.elapsedRealtime());
     }
 
     public synchronized boolean startRecord() {
+        boolean started = openInput();
+        // Wanted even after a failed open, so that run() can retry it.
+        mRecordWanted = true;
+        return started;
+    }
+
+    private synchronized boolean openInput() {
         // Closing first ensures only one input index is held; a failed open leaves
         // streamIndex_Input negative.
-        stopRecord();
+        closeInput();
         synchronized (mRecordLock) {
             streamIndex_Input = ClientAudioBridge.openNative(mRecordParams.sampleRateInHz, 1, 1, inputPresset, 0, -1, true, -1);
             if (streamIndex_Input < 0) {
@@ -180,6 +271,12 @@
     }
 
     public synchronized void stopRecord() {
+        mRecordWanted = false;
+        mRecordBackoff.reset();
+        closeInput();
+    }
+
+    private synchronized void closeInput() {
         synchronized (mRecordLock) {
             if (streamIndex_Input >= 0) {
                 LoggerNative.info(TAG +" close input streamindex = " + streamIndex_Input);
@@ -200,10 +297,17 @@
     }
 
     public synchronized boolean startPlay() {
+        boolean started = openOutput();
+        // Wanted even after a failed open, so that run() can retry it.
+        mPlayWanted = true;
+        return started;
+    }
+
+    private synchronized boolean openOutput() {
         // Opening output also closes the input stream, so capture resumes only after a later
-        // startRecord, as run() does.
-        stopRecord();
-        stopPlay();
+        // startRecord, or when run() finds a wanted input closed.
+        closeInput();
+        closeOutput();
         synchronized (mPlayerLock) {
             streamIndex_OutPut = ClientAudioBridge.openNative(mPlayerParams.sampleRateInHz, 1, 1, -1, 0, -1, false, usage);
             if (streamIndex_OutPut < 0) {
@@ -222,6 +326,12 @@
     }
 
     public synchronized void stopPlay() {
+        mPlayWanted = false;
+        mPlayBackoff.reset();
+        closeOutput();
+    }
+
+    private synchronized void closeOutput() {
         synchronized (mPlayerLock) {
             if (streamIndex_OutPut >= 0) {
                 LoggerNative.info(TAG +" close output streamindex = " + streamIndex_OutPut);
@@ -315,4 +425,37 @@
         return true;
     }
 
+    /**
+     * Spaces out the restarts of one stream. The first is due at once; each restart then opens a
+     * window, twice as long as the one before up to the maximum, in which no other is due.
+     */
+    private static final class RestartBackoff {
+        private long delayMs = 0;
+        private long notBeforeMs = 0;
+
+        boolean isDue(long nowMs) {
+            return nowMs >= notBeforeMs;
+        }
+
+        void onRestart(long nowMs) {
+            delayMs = (delayMs == 0) ? RESTART_DELAY_MIN_MS : Math.min(delayMs * 2, RESTART_DELAY_MAX_MS);
+            notBeforeMs = nowMs + delayMs;
+        }
+
+        /**
+         * A good reading inside the window is ignored, so a stream that opens and soon dies again
+         * does not go back to the shortest delay.
+         */
+        void onHealthy(long nowMs) {
+            if (isDue(nowMs)) {
+                reset();
+            }
+        }
+
+        void reset() {
+            delayMs = 0;
+            notBeforeMs = 0;
+        }
+    }
+
 }
